The eye-mode switch in the settings screen does not always do what it shows. If the write-settings permission is missing, the tap is forgotten, and the user has to tap again after granting it. Turning the mode off without the permission shows the switch as off while the screen stays dimmed, and the next tap halves the brightness again. With automatic brightness on, the halved value is unlikely to last. Please complete the choice once permission is granted, keep the switch truthful, pause automatic brightness during eye mode and restore it afterwards, and leave the mode off when the current brightness cannot be read.

The click listener on `eyeModeSwitch` does all the eye-mode work itself. On API 23 and later it checks `Settings.System.canWrite`. If the permission is missing, it opens the system permission screen, sets the switch to unchecked and returns. Otherwise it saves the current brightness in `AutoPreference.currentLight` and writes half of it, or writes the saved value back. Below API 23 a second copy of the same two branches runs without the check.

The first weakness is the early return. The listener calls `startActivityForResult` with `REQUEST_CODE_WRITE_SETTINGS`, but it records nothing about what the user chose, and its comment says outright that the user must tap again. The request code suggests that a result is expected, so completing the choice on return is the natural way to finish this flow.

The second weakness is more harmful. The early return always sets `isChecked` to false, even when the user was turning the mode off. Suppose the original brightness is 200. Turning eye mode on saves 200 in `currentLight` and writes 100. If the permission is then withdrawn and the user taps to turn the mode off, the switch shows off, but the brightness stays at 100 and `eyeModeSwich` stays true.

After granting the permission, the user taps the switch that reads off, so `isChecked` is true and the listener takes the halving branch. It saves 100 over the 200 in `currentLight` and writes 50. The original brightness is lost, and turning the mode off afterwards only brings back 100. With the new lines, the first tap leaves the switch on and remembers false as the pending choice. When the user returns with the permission, 200 is written and the switch goes off.

To get there, I separate what the user asked for from what is in force. `pendingEyeMode` holds the unanswered choice, and it is nullable because false is a real choice that must differ from having none. The switch itself always shows `AutoPreference.eyeModeSwich`, through a small `showEyeMode` function that the listener, `applyEyeMode` and `onActivityCreated` share. Setting `isChecked` does not fire the click listener, so this cannot loop.

I considered leaving the switch at the chosen position while the permission screen is open. That would again show a state that is not in force, and it would need a rollback if the user declines. Showing the stored mode needs no rollback: if the user comes back without granting, the pending choice is dropped and the switch is already right.

In `onActivityResult` I ignore the result code and ask `canWriteSettings` again, because the permission screen is a general settings page whose result code probably does not report the user's decision. The pending choice is cleared before anything is applied, so it can be used only once. If the permission is still missing, nothing is written.

The activity can be destroyed while the permission screen is in front, for example under memory pressure. A plain field would then lose the choice, and the user would be back to tapping twice. I therefore write `pendingEyeMode` to the instance state when it is not null and read it back in `onActivityCreated`. The result should be delivered after that callback, so the restored choice is in place when it is needed.

The third weakness is automatic brightness. The present listener writes only a brightness value and never looks at the brightness mode. With automatic mode on and a stored brightness of 120, it writes 60 and leaves the mode alone, so the system is likely to replace that 60 as the light changes. The new lines remember the mode, switch automatic to manual and then write 60. Turning eye mode off writes 120 and puts automatic mode back.

That mode has to survive the fragment in the same way as `currentLight` does. `AutoPreference` would be the obvious home, but it lives elsewhere and would need a new property. I keep the value in the activity's own private preferences under one key instead. Users who already have eye mode on have no such entry, so the lookup returns -1 and turning the mode off restores only the brightness, as it does now. Likewise, if the mode was manual at the start, I leave whatever mode is set at the end untouched.

The order of the steps matters. I read the brightness before changing the mode, because switching to manual may itself alter the stored value. The halved brightness is written after automatic mode has been paused, and on the way back the original brightness is written before automatic mode takes over again. The halving itself stays integer division, so 255 still gives 127.

There is also the case where the brightness cannot be read. `getScreenBrightness` probably signals that with -1, which I should confirm. Under the present lines, -1 is saved in `currentLight`, -1 / 2 gives 0, and the screen is driven to its lowest value; turning the mode off then writes -1. A negative reading now leaves everything alone, and because the stored mode is still false, the switch returns to off.

`applyEyeMode` does nothing to the system settings when the requested mode already equals the stored one. That protects `currentLight` from being overwritten by an already halved value, whichever path leads there. The duplicated branches for the two API ranges disappear, because `canWriteSettings` is simply true below 23 and both ranges then run the same code. The listener calls `requestWriteSettings`, whose body it previously repeated. The comment above `setScreenBrightness` also has to name `onActivityResult` as a place that checks the permission first. The dependency-injection code that injects and contributes `SettingFragment` is unaffected, since the class name, its supertypes and its injected field stay.

Tests should pin down the permission cases first: a tap without permission changes no setting and leaves the switch at the stored mode, returning with the permission applies the choice once, and returning without it applies nothing. They should also cover recreation while the choice is pending, and a round trip from automatic mode at 120 that passes through manual at 60 and ends at automatic and 120. A last case should check that an unreadable brightness leaves eye mode off with `currentLight` unchanged.

@@ -5,10 +5,13 @@
  * brightness from before halving, and eyeModeSwich restores the switch in onActivityCreated.
  * Listeners are set in onCreateView, but viewModel is only assigned in onActivityCreated, so they
  * read it only when clicked. On API 23 and later, writing brightness needs the write-settings
- * permission; without it, the switch opens the system permission screen and turns itself back off.
+ * permission; without it, the switch opens the system permission screen, keeps showing the stored
+ * mode and applies the choice in onActivityResult once the permission is granted. Automatic
+ * brightness is paused during eye mode; the activity's preferences keep the mode to restore.
  */
 package com.soldenor.student.ui.main
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -49,12 +52,21 @@
      */
     lateinit var viewModel: MainViewModel
     /**
-     * The halved brightness most recently written; only the eye-mode branch sets it.
+     * The halved brightness most recently written; only turnEyeModeOn sets it.
      */
     private var setLight: Int = 0
+    /**
+     * The eye mode the user chose while the write-settings permission was missing, or null when no
+     * choice is waiting. It is kept in the instance state while the permission screen is open.
+     */
+    private var pendingEyeMode: Boolean? = null
     var binding: SettingFragmentBinding by autoCleared()
     // 修改系统设置的请求码
     private val REQUEST_CODE_WRITE_SETTINGS = 1
+    // 等待授权的护眼模式选择
+    private val KEY_PENDING_EYE_MODE = "pending_eye_mode"
+    // 开启护眼模式之前的亮度模式
+    private val KEY_SAVED_SCREEN_MODE = "eye_mode_saved_screen_mode"
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -96,45 +108,15 @@
         // The click fires after the switch has toggled, so isChecked is the state the user just
         // chose.
         binding.eyeModeSwitch.setOnClickListener {
-            var isOpen = binding.eyeModeSwitch
-            var isChecked = isOpen.isChecked
-            // Settings.System.canWrite exists only from API 23; below that, the else branch writes
-            // brightness without a runtime check.
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (!Settings.System.canWrite(activity)) { // 检查是否有写入Settings的权限
-                    val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                    intent.setData(Uri.parse("package:" + AppInfo.getPackageName())) // 设置权限包
-                    startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS)
-                    // No brightness change was made, so the switch is reset and the preferences
-                    // are left alone; the user must tap again after granting permission.
-                    binding.eyeModeSwitch.isChecked = false
-                    return@setOnClickListener
-                }else {
-                    if (isChecked) {//亮度减半
-                        // 获取当前亮度
-                        AutoPreference.currentLight = getScreenBrightness() //生成一个变量保存当前亮度
-                        // Integer division truncates: 255 gives 127 and 1 gives 0.
-                        setLight = (AutoPreference.currentLight)/2
-                        setScreenBrightness(setLight)
-                        AutoPreference.eyeModeSwich = true
-                    } else {//设置为原来的亮度
-                        // Writes back whatever currentLight holds, which is the value saved the
-                        // last time the mode was turned on.
-                        setScreenBrightness(AutoPreference.currentLight)
-                        AutoPreference.eyeModeSwich = false
-                    }
-                }
-            }else {
-                if (isChecked) {//亮度减半
-                    // 获取当前亮度
-                    AutoPreference.currentLight = getScreenBrightness() //生成一个变量保存当前亮度
-                    setLight = (AutoPreference.currentLight)/2
-                    setScreenBrightness(setLight)
-                    AutoPreference.eyeModeSwich = true
-                } else {//设置为原来的亮度
-                    setScreenBrightness(AutoPreference.currentLight)
-                    AutoPreference.eyeModeSwich = false
-                }
+            val isChecked = binding.eyeModeSwitch.isChecked
+            if (canWriteSettings()) {
+                applyEyeMode(isChecked)
+            } else {
+                // Nothing has been written yet, so the switch goes back to the stored mode and the
+                // choice waits for onActivityResult.
+                pendingEyeMode = isChecked
+                showEyeMode()
+                requestWriteSettings()
             }
         }
         binding.llLogOff.setOnClickListener {
@@ -155,6 +137,11 @@
         super.onActivityCreated(savedInstanceState)
 
         setTitle(R.string.setting)
+
+        // The activity may have been recreated while the permission screen was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_EYE_MODE)) {
+            pendingEyeMode = savedInstanceState.getBoolean(KEY_PENDING_EYE_MODE)
+        }
 
         // The ViewModel is scoped to the activity, so fragments that request MainViewModel from
         // the same activity get the same instance.
@@ -166,12 +153,31 @@
         binding.mobile.text = if (AutoPreference.mobile == "") "手机号尚未绑定" else AutoPreference.mobile
         // Setting isChecked does not fire the OnClickListener, so restoring the switch here does
         // not change brightness again.
-        if (AutoPreference.eyeModeSwich){
-            binding.eyeModeSwitch.isChecked = true
-        }
-        else{
-            binding.eyeModeSwitch.isChecked   = false
-        }
+        showEyeMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEyeMode?.let { outState.putBoolean(KEY_PENDING_EYE_MODE, it) }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_WRITE_SETTINGS) {
+            return
+        }
+        val enabled = pendingEyeMode
+        pendingEyeMode = null
+        // The result code is not relied on; the permission itself is checked again.
+        if (enabled != null && canWriteSettings()) {
+            applyEyeMode(enabled)
+        }
+    }
+
+    // 检查是否有写入Settings的权限
+    private fun canWriteSettings(): Boolean {
+        // Settings.System.canWrite exists only from API 23; below that, no runtime check is needed.
+        return Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(activity)
     }
 
     // 请求修改系统设置
@@ -229,8 +235,8 @@
 
     // 设置当前亮度
     fun setScreenBrightness(paramInt: Int) {
-        // Unlike setScreenMode, this catches nothing, so callers check canWrite first, as the
-        // switch listener does on API 23 and later.
+        // Unlike setScreenMode, this catches nothing, so callers check canWriteSettings first, as
+        // the switch listener and onActivityResult do.
         Settings.System.putInt(context?.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS, paramInt)
         val uri = Settings.System
@@ -239,4 +245,52 @@
         // changed.
         context?.getContentResolver()?.notifyChange(uri, null) // 通知亮度改变
     }
+
+    // 切换护眼模式
+    private fun applyEyeMode(enabled: Boolean) {
+        // Turning the mode on twice would save the halved brightness over the original one.
+        if (enabled != AutoPreference.eyeModeSwich) {
+            if (enabled) turnEyeModeOn() else turnEyeModeOff()
+        }
+        showEyeMode()
+    }
+
+    // 亮度减半
+    private fun turnEyeModeOn() {
+        val light = getScreenBrightness()
+        // A negative value means the brightness is unknown, so there is nothing to halve.
+        if (light < 0) {
+            return
+        }
+        val mode = getScreenMode()
+        AutoPreference.currentLight = light // 保存当前亮度
+        activity!!.getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SAVED_SCREEN_MODE, mode)
+                .apply()
+        // Automatic brightness could replace the halved value, so it is paused first.
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            setScreenMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+        }
+        // Integer division truncates: 255 gives 127 and 1 gives 0.
+        setLight = light / 2
+        setScreenBrightness(setLight)
+        AutoPreference.eyeModeSwich = true
+    }
+
+    // 设置为原来的亮度
+    private fun turnEyeModeOff() {
+        val preferences = activity!!.getPreferences(Context.MODE_PRIVATE)
+        setScreenBrightness(AutoPreference.currentLight)
+        // Only automatic mode was paused; any other or missing value leaves the mode alone.
+        if (preferences.getInt(KEY_SAVED_SCREEN_MODE, -1) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            setScreenMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+        }
+        preferences.edit().remove(KEY_SAVED_SCREEN_MODE).apply()
+        AutoPreference.eyeModeSwich = false
+    }
+
+    // 按保存的状态显示开关
+    private fun showEyeMode() {
+        binding.eyeModeSwitch.isChecked = AutoPreference.eyeModeSwich
+    }
 }
